The "my QR code" screen exists to be scanned from another phone, yet it appears at whatever brightness the phone has and can dim or switch off mid-scan. Show it at full brightness and keep the display awake while it is open. Tapping the code should switch between full brightness and the user's own level.

At present initData serialises hashMap, passes the JSON to ZXingUtils.createQRCodeImage and puts the resulting bitmap into the qr_code ImageView. Nothing after that touches the window, so the code is displayed at the brightness the phone already uses, and the normal screen timeout probably applies. That suits a screen that is read by its owner, but this one is held out for another camera, where a dim or sleeping display makes the scan fail.

I set both properties on the activity's window. FLAG_KEEP_SCREEN_ON needs no permission and holds only while this window is visible. The screenBrightness attribute works in the same way: it overrides the brightness for this window alone, so leaving the screen gives the user's level back without any cleanup in a lifecycle callback. Writing the system brightness setting instead would need a permission and would have to be undone by hand. Full brightness can be unpleasant in a dark room, so a tap on the code turns the override off, and another tap turns it on again.

Take a phone set to about 30 percent. Today screenBrightness normally stays at its default, BRIGHTNESS_OVERRIDE_NONE (-1.0), and the code is shown at 30 percent. With the new lines the attribute becomes BRIGHTNESS_OVERRIDE_FULL (1.0) on opening, goes back to -1.0 after one tap and returns to 1.0 after a second. The current state is read from the window attributes, so no extra field has to be kept in step. The screen stays awake in both states, because a tap changes only the brightness.

The toggle assumes that initData runs once per activity instance and that BaseActivity sets no brightness of its own; both are probably true but should be checked. UserCenterActivity and MineFragment open the screen with a plain Intent, and that keeps working. A test should pin down the keep-screen-on flag and the attribute's value after opening, after one tap and after two. The QR content is unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,7 +67,24 @@
         hashMap.put("userId", mUserId.toString())
         hashMap.put("phone", mPhone.toString())
         var bitmap = ZXingUtils.createQRCodeImage(JSON.toJSONString(hashMap))
-        findViewById<ImageView>(R.id.qr_code).setImageBitmap(bitmap)
+        val qrCode = findViewById<ImageView>(R.id.qr_code)
+        qrCode.setImageBitmap(bitmap)
+        // The code is meant to be scanned from another phone, so keep it lit and easy to read.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        toggleFullBrightness()
+        qrCode.setOnClickListener {
+            toggleFullBrightness()
+        }
+    }
+
+    // Switches this window between full brightness and the user's own level. The system setting
+    // is not touched, so other screens keep their brightness.
+    private fun toggleFullBrightness() {
+        val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        val none = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val params = window.attributes
+        params.screenBrightness = if (params.screenBrightness == full) none else full
+        window.attributes = params
     }
 
     override fun bindLayout(): Int = R.layout.activity_my_qr_code
